On the find-doctor-by-hospital list, each row shows a red "可预约" label when the hospital can still be booked. Tapping that label does nothing of its own; it only behaves like a tap anywhere else in the row. The screen should be able to react to a tap on the label of a bookable hospital, for example to jump straight to booking, and be told which hospital was tapped. Rows showing "已约完" must not react. Screens that never ask for this must behave exactly as they do today.

The adapter binds each hospital row in getView. Address and name go into two text views. The status code picks the label: "可预约" in red when getStatus() is 1, otherwise "已约完" in green. The logo is loaded with Glide. The label is only text. Nothing on it is clickable, so a touch on it falls through to the row, and the hospital list has no way to say "book here" as distinct from "open this hospital".

The fragment builds the adapter in two ways. First it creates an empty one with only a context. Later it creates another from the fetched list and the activity. So whatever I add has to be optional, and opt-in after construction. It must not add a constructor argument, because both existing constructor calls have to keep compiling and keep producing the same rows.

I'll add a small public callback interface inside the adapter. It takes the position and the bound list bean, and a setter stores it in a field. Passing the bean as well as the position saves the fragment from indexing back into its own copy of the list. That matters because the adapter keeps its own datas reference, and the fragment's list may be replaced when it rebuilds the adapter. A plain View.OnClickListener handed in from outside was the other obvious route. I'm not taking it, because the caller would then have to recover the row position from the view itself, and that is exactly the bookkeeping the holder already exists for.

For the wiring I'll follow the holder pattern the file already uses. The holder is created once per inflated row and kept in the tag. So the click listener is attached once in the MyViewHolder constructor, not in every getView call, which would allocate a new listener object on every scroll. That means the holder needs to know which row it currently shows. It gets an int position field, and getView assigns it inside the datas!=null block, next to the other bindings. MyViewHolder is a non-static inner class, so the anonymous listener can read the adapter's datas and onBookClickListener fields directly, and read the holder's own position.

Recycling is the main edge case. One inflated row may show a bookable hospital and then, after scrolling, an unbookable one. Attaching a listener in the constructor makes the label clickable, so getView has to set clickability explicitly on every bind. In the status==1 branch it becomes clickable only when a listener has been set. In the else branch it is always not clickable. With no listener set, every label stays non-clickable. A touch then falls through to the row exactly as today, so the fragment, which never calls the setter, sees no difference.

The click handler also checks again before calling out, so it does not rely on the clickable flag alone. It returns if the listener is null, if datas is null, or if position is not below datas.size(). It then reads the bean at that position and calls onBookClick only if that bean's getStatus() is 1. This costs almost nothing and guards against a listener cleared after binding, or data that no longer matches. Using the one-argument constructor leaves datas null. In that case getView binds nothing, the holder's position stays at its default, and the handler returns at the datas check.

A concrete case: a hospital at position 2 with status 1, and the fragment has set a listener. Today a tap on its red label does no more than a tap on the row. With the new lines the label is clickable, takes the touch, and calls onBookClick(2, bean). Now the same view is recycled for position 5, whose status is 0. Under the new lines getView sets the label to "已约完" in green and makes it non-clickable, so a tap there falls through to the row again, just as it does now. If the fragment never sets a listener, both rows behave as they do now.

A clickable child inside a list row consumes touches in its own bounds. That is why unbookable rows and rows without a listener must stay non-clickable: the rest of the row's item-click handling stays untouched there. The TextView is not made focusable, so the row itself can still receive item clicks outside the label.

Comments need to follow. The file header says what each row shows and should now mention that the bookable label can report taps. The status comment inside getView says what each code shows, and should add that only status 1 makes the label tappable. The holder's Javadoc should say it also forwards label taps for the row it currently shows. The field and interface go right after the class declaration. The setter goes after the two-argument constructor.

A test should pin down several things. With no listener, the label's isClickable() is false for both status 1 and status 0. With a listener, status 1 gives true and status 0 gives false. Binding a recycled view from a status-1 row to a status-0 row flips it back to false. Performing a click on a bound status-1 label calls the listener once, with that row's position and the same bean object. Clearing the listener with null afterwards makes a further click call nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists hospitals for the find-doctor-by-hospital screen, each row with logo, name, address and a
  * booking status label. Rows reuse cached view lookups through a holder kept in the row's tag.
- * Binding happens only when the list was given to the two-argument constructor.
+ * Binding happens only when the list was given to the two-argument constructor. When a booking
+ * listener is set, tapping the status label of a bookable hospital reports that hospital.
  */
 package com.calriro.patient.adapter;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class FDByHospitalAdapter extends MyBaseAdapter<EntityFindDoctorByHospital.DatasBean.ListBean> {    private List<EntityFindDoctorByHospital.DatasBean.ListBean> datas;
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Receives taps on the booking status label of a hospital that can still be booked.
+     */
+    public interface OnBookClickListener
+    {
+        void onBookClick(int position, EntityFindDoctorByHospital.DatasBean.ListBean hospital);
+    }
 
     public FDByHospitalAdapter(Context context) {
         super(context);
@@ -27,6 +37,13 @@
     public FDByHospitalAdapter(List<EntityFindDoctorByHospital.DatasBean.ListBean> datas, Context context) {
         super(datas, context);
         this.datas=datas;
+    }
+
+    /**
+     * Sets the callback for taps on the "可预约" label; pass null to stop reacting to taps.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     @Override
@@ -48,20 +65,24 @@
         // keeps a recycled row from fading in its new image.
         if (datas!=null)
         {
+            holder.position=position;
             holder.tv_fdby_hospital_address.setText(datas.get(position).getAddress());
             holder.tv_fdby_hospital_name.setText(datas.get(position).getName());
 
             // Status 1 shows "可预约" in red; any other value, including 0 or unexpected codes, shows
-            // "已约完" in green.
+            // "已约完" in green. Only status 1 makes the label tappable, and only while a booking
+            // listener is set; otherwise taps fall through to the row.
             int status=datas.get(position).getStatus();   //判断是否可预约
             if (status==1)
             {
                 holder.tv_fdby_hospital.setText("可预约");
                 holder.tv_fdby_hospital.setTextColor(0xffff4444);
+                holder.tv_fdby_hospital.setClickable(onBookClickListener!=null);
             }
             else {
                 holder.tv_fdby_hospital.setText("已约完");
                 holder.tv_fdby_hospital.setTextColor(0xff68c270);
+                holder.tv_fdby_hospital.setClickable(false);
             }
 
             //外网获取
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Caches the row's three text views and the logo image view.
+     * Caches the row's three text views and the logo image view, and forwards taps on the status
+     * label for the row it currently shows.
      */
     class MyViewHolder
     {
@@ -82,11 +104,26 @@
         TextView tv_fdby_hospital_address;
         TextView tv_fdby_hospital;
         ImageView iv_fdby_hospital;
+        int position;
         public MyViewHolder(View convertView) {
              tv_fdby_hospital_name = (TextView) convertView.findViewById(R.id.tv_fdby_hospital_name);
              tv_fdby_hospital_address = (TextView) convertView.findViewById(R.id.tv_fdby_hospital_address);
              tv_fdby_hospital = (TextView) convertView.findViewById(R.id.tv_fdby_hospital);
              iv_fdby_hospital = (ImageView) convertView.findViewById(R.id.iv_fdby_hospital);
+             tv_fdby_hospital.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     if (onBookClickListener==null || datas==null || position>=datas.size())
+                     {
+                         return;
+                     }
+                     EntityFindDoctorByHospital.DatasBean.ListBean hospital=datas.get(position);
+                     if (hospital.getStatus()==1)
+                     {
+                         onBookClickListener.onBookClick(position,hospital);
+                     }
+                 }
+             });
         }
     }
 }
